Real-name verification gives up on the first hiccup. If either ID card image fails to upload, even from a brief network drop, the user is told the whole verification failed and has to submit everything again. On mobile networks that happens often enough to matter.

A failed image upload should be retried a few times before failure is reported, without uploading the other image again. Retrying is pointless when the cached image file is gone, so that case should still fail at once. Callers should be able to change the number of attempts, including turning retries off.

Today `authRealNameIditify` stores the OCR results and the typed name and number, makes a fresh subscriber, clears `uploadTask` and calls `uplode("IDCardFront")`. The success callback of that upload starts `uplode("IDCardBack")`, and the back's success sends the request. Every upload failure goes through the one `onFail` handler. After the identity check, it logs whichever exception is present and calls `getBaseView().realNameIditifyFail()`. Nothing can recover from there. A single failed transfer of either image ends the chain.

The cause is that `onFail` cannot tell a lasting failure from a passing one, and has no way to try again. A timeout or a dropped connection while the back image is uploading throws away the successful front upload. The user then has to press submit again, which uploads the front once more under a new UUID. That is the most common way this flow fails on a phone, so retrying inside the chain is a real improvement.

My plan is to give `uplode` a second parameter, `attempt`, counting from 1. `authRealNameIditify` calls `uplode("IDCardFront", 1)`. The front's success callback calls `uplode("IDCardBack", 1)`, so the back gets its own full set of attempts and retries spent on the front do not use them up. In `onFail`, after the existing identity check and logging, the presenter calls `uplode(s, attempt + 1)` if `attempt < maxUploadAttempts` and the source file still exists. Otherwise it reports failure exactly as it does now.

Passing the count as a parameter is better than keeping it in a field. A field would need resetting in `authRealNameIditify` and again between the front and back sides, and a stale count from an abandoned chain could leak into a new one. As a parameter, the count belongs to the call that made the task, and the anonymous listener captures it along with `s`, `cosPath` and `cosxmlUploadTask`. All of these are effectively final, so no extra bookkeeping is needed.

The retry reuses the existing identity guard without any change. A retry goes through `uplode`, which sets `uploadTask` to the new task, so any late callback from the failed task is dropped. If the user cancels, or starts a new submission, before the failure arrives, `uploadTask` no longer matches. The `onFail` handler then returns before reaching the retry branch, and a cancelled chain cannot restart itself. I am updating the comment in `cancel()` to say that nulling the task also prevents retries.

Each retry also gets a fresh storage path, because `uplode` builds `cosPath` from a new random UUID on every call. The comment there says repeated attempts never overwrite an earlier image, and that stays true. I considered reusing the failed attempt's path so no partial object is left behind. But the success callback assigns `uaiFacePic` or `uaiBackPic` from whichever `cosPath` belongs to the task that succeeded, so a new path per attempt is already consistent. Keeping one rule for every attempt also keeps `uplode` simple.

I want a check so that retries do not turn a permanent failure into three. The clearest permanent case is a missing cached image. The comment above the upload call already says cacheDir/IDCardFront or cacheDir/IDCardBack must exist. I am pulling that `File` into a local `sourceFile`, using it for the upload path, and having `onFail` check `sourceFile.exists()` before retrying. I thought about sorting exceptions by type or code instead. Without knowing the storage SDK's error codes well, any such list would be a guess, while a missing file is something I can check with the standard library.

The number of attempts becomes an instance field, `maxUploadAttempts`, which starts from a constant of 3. That means the first try plus two retries, enough to get past a short drop without keeping the user waiting long. A public setter changes it and clamps anything below 1 to 1. A value of 1 gives exactly today's behaviour, one attempt with failure reported straight away, so a caller can switch retries off. The field is read when each failure arrives, so a change also applies to a chain already running. The setter's comment says so. The activity constructs the presenter and calls `authRealNameIditify` with four arguments. Neither of those changes, and that caller gets retries without any change on its side.

Retries happen immediately, with no delay. A back-off would need a scheduler or handler that the file does not use now, and whichever thread delivers `onFail` would also have to be considered. The success path already calls `uplode` from inside a callback, so calling it from `onFail` follows the same pattern. If an immediate retry proves too eager, a delay can be added later without changing anything else.

Some things stay as they are. If the `TransferManager` cannot be built in `uplode`, the view is told of failure and nothing else happens, including on a retry attempt, because that `catch` and the early return do not change. The request sent after the back succeeds uses the same values and the same subscriber. The view still receives `realNameIditifyFail` only once per chain, now only after the last attempt. The log of the underlying error still runs on every failure, and I am adding a debug line that names the side and the number of the next attempt, in the same wording style as the existing success messages.

Take the default of 3 and suppose the front upload's first try times out. Today `onFail` logs the error and the view gets `realNameIditifyFail()`. With the new code `attempt` is 1, 1 < 3 holds and the file exists, so `uplode("IDCardFront", 2)` runs under a new UUID path. If that succeeds, `uaiFacePic` takes the second path and `uplode("IDCardBack", 1)` follows. If the back then fails three times in a row, attempts 1 and 2 each lead to a retry, and at attempt 3 the check 3 < 3 fails, so the view is told of failure once.

A second case: the cached IDCardBack file is missing and the storage client fails the upload. Today the view is told of failure straight away. With the new code `sourceFile.exists()` is false, so no retry happens and the result is the same as today. With `setMaxUploadAttempts(0)` the field becomes 1. Since 1 < 1 is false, any failure is reported at once, as before.

A test should check four things. A simulated failure on the first attempt leads to a second upload for the same side, not a failure callback. Failure is reported exactly once, after the configured number of attempts. The back side starts again at attempt 1 after the front needed retries. A missing cache file, a limit of 1 and a cancel between failure and retry all stop the chain without another upload.

The comments need updating to match. The class header now says that failed uploads are tried again before the view hears of failure. The comment above `uplode` explains the attempt count. The note at the upload call says the file is checked again before a retry. The `onFail` comment no longer says every failure ends the chain.

@@ -3,8 +3,10 @@
  * cloud object storage one after the other, and the recognized card fields plus both storage paths
  * are then posted to the server. authRealNameIditify stores the OCR results and the entered name
  * and number, refreshes the HTTP subscriber and starts the chain; each upload's success callback
- * either starts the next upload or sends the request. The uploadTask field marks the live task, so
- * callbacks from a superseded or cancelled chain do nothing.
+ * either starts the next upload or sends the request. A failed upload is tried again, under a fresh
+ * storage path, until the configured number of attempts for that side is used up; only then is the
+ * view told of failure. The uploadTask field marks the live task, so callbacks from a superseded or
+ * cancelled chain do nothing, retries included.
  */
 package com.talderix.yxcarloan.module.user.user_qualify_credit_info.presenter;
 
@@ -43,6 +45,17 @@
      */
     private COSXMLUploadTask uploadTask;
 
+    /**
+     * How many times each image is tried by default before the verification is reported as
+     * failed, counting the first attempt.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts allowed per image, never below 1; read each time an upload fails.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
     private IDCardResult frontResut;
 
 
@@ -79,13 +92,14 @@
         // Cleared before starting, so callbacks from an earlier chain fail the identity check.
         uploadTask = null;
         // The key names the cache file to read and also tells the success callback which side was
-        // uploaded.
-        uplode("IDCardFront");
-
-    }
-
-    // Uploads the front image first, then the back image, then submits the recognized data
-    private void uplode(String s) {
+        // uploaded. Each side starts at attempt 1.
+        uplode("IDCardFront", 1);
+
+    }
+
+    // Uploads the front image first, then the back image, then submits the recognized data.
+    // attempt counts from 1 for each side and grows by one every time that side is retried.
+    private void uplode(String s, int attempt) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = null;
         // If the storage client cannot be built, the view is told of failure and no upload starts.
@@ -102,8 +116,9 @@
         // an earlier image.
         String cosPath = "yixin_finance/idcard/"+ UUID.randomUUID().toString();
         // The source file is cacheDir/IDCardFront or cacheDir/IDCardBack, which must already exist
-        // when this runs.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload("example-bucket-0000000000", cosPath, new File(getBaseView().getContext().getCacheDir(), s).getAbsolutePath(), null);
+        // when this runs; the failure callback checks it again before retrying.
+        File sourceFile = new File(getBaseView().getContext().getCacheDir(), s);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload("example-bucket-0000000000", cosPath, sourceFile.getAbsolutePath(), null);
         uploadTask = cosxmlUploadTask;
 
 
@@ -121,8 +136,9 @@
                     uaiFacePic = cosPath;
                     Logger.d("AuthNamePresenter","身份证正面上传成功："+cOSXMLUploadTaskResult.accessUrl);
                     // The back upload starts only after the front succeeds, so the request never
-                    // goes out with just one image.
-                    uplode("IDCardBack");
+                    // goes out with just one image. The back starts at its own first attempt, so
+                    // retries spent on the front do not reduce them.
+                    uplode("IDCardBack", 1);
                 } else {
                     uaiBackPic = cosPath;
                     Logger.d("AuthNamePresenter","身份证反面上传成功："+cOSXMLUploadTaskResult.accessUrl);
@@ -176,10 +192,18 @@
                 if (uploadTask != cosxmlUploadTask) {
                     return;
                 }
-                // Prefers the service-side exception over the client one for logging; either way
-                // the view is told the whole verification failed and no later step runs.
+                // Prefers the service-side exception over the client one for logging.
                 Exception error = serviceException != null ? serviceException : exception;
                 Logger.e("AuthNamePresenter", error != null ? error.getMessage() : "");
+                // The same side is tried again only while attempts remain and the cached image is
+                // still on disk; a missing file would fail the same way every time.
+                if (attempt < maxUploadAttempts && sourceFile.exists()) {
+                    Logger.d("AuthNamePresenter", s + "上传失败，开始第" + (attempt + 1) + "次尝试");
+                    uplode(s, attempt + 1);
+                    return;
+                }
+                // Once the attempts are used up the view is told the whole verification failed
+                // and no later step runs.
                 getBaseView().realNameIditifyFail();
 
             }
@@ -222,10 +246,19 @@
         }
     }
 
+    /**
+     * Sets how many times each image is tried in total before the verification is reported as
+     * failed. Values below 1 are treated as 1, meaning a single attempt without retries. The value
+     * is read whenever an upload fails, so it also applies to a chain already running.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
     @Override
     public void cancel() {
         // Nulling the task makes any pending upload callback return early, so cancelling also
-        // keeps the chain from reaching the request.
+        // keeps the chain from retrying or reaching the request.
         uploadTask = null;
         if (upAuthRealNameSubscriber != null) {
             upAuthRealNameSubscriber.cancel();
